Looking up a bus only works when the number is typed exactly as it is stored. If someone enters "500d" or "500D " with a trailing space, the lookup in the forward and reverse route pages finds nothing and quietly shows the details of the first bus in the table instead. The user gets a confident answer for the wrong bus. The lookup should ignore letter case and surrounding spaces. When no bus matches at all, the page should say so plainly rather than show an unrelated route. A number typed exactly as stored must still find the same bus it finds today.

Both printRoute and printReverseRoute start with the same search. They set i to 0, scan bus_database row by row, and stop at the first row whose column 0 compares equal to busno with compareTo. The comment above the forward scan already states the consequence: if nothing matches, i stays 0 and row 0 is printed. The reverse scan behaves the same way, with no comment. So "not found" is indistinguishable from "found the bus in row 0", and that row's source, destination, fare and stops are presented as the answer.

Two things cause a miss in practice. The comparison is case-sensitive, and bus numbers mix digits and letters such as 500D, 335E and 401K. It also treats whitespace as significant, so text from an input field with a stray space never matches. Neither is something a rider would think about.

I want a single lookup that both print methods share, so the forward and reverse pages cannot drift apart again. I will add a static findBus(String) that returns the row index, or -1 when there is no match. It first runs the existing exact scan with compareTo, over the same bus_database.length rows, and returns the first hit. Only if that fails does it trim the input and scan again with trim() and equalsIgnoreCase on column 0. Because of the exact pass, every number that matches today resolves to the same row, even in the unlikely case that two stored numbers differ only by case. The existing assertions on printRoute("500D") and printReverseRoute("401K") therefore see the same row and the same output.

I considered simply switching the existing comparison to equalsIgnoreCase in place. That would duplicate the change in two loops and would not fix the row-0 fallback. It could also pick a different row than today if the data ever held near-duplicates. Normalising the stored numbers once at load time in read() was another option. But that changes what bus_database[k][0] holds, and other code probably reads those cells directly; at least one known check compares bus_database[1][0] against "335E". Leaving the table alone and making the search tolerant is the narrower change.

For the no-match case, I will add a small static printBusNotFound(String). It builds a table in the same style as the other print methods, with the same border, colours and header row, and says that no bus with that number was found. It echoes the trimmed number so the user can see the typo. Both print methods return it straight away when findBus gives -1, before any of the row-reading code runs.

That helper also has to deal with the shared statics, because other screens read them after a print call. str is overwritten as every print method already does. smsstr is reset to "", so an SMS built afterwards does not carry the previous bus's details. mylist is cleared, so the route list does not keep showing the last bus. mytimings is cleared and given the single "No timings found for this route" row with an empty route1. That is exactly the entry returnRoute adds when a bus has no timing data, so the timings view already knows how to render it. I leave buspos alone. prepareRouteMap reads it, and with its initial -99 that method throws. Whether a map screen can be opened after a failed lookup still has to be checked in the callers; probably it is only reached after a successful print.

Two inputs show the difference. For printRoute("500d"), assuming the table stores "500D", the present code finds no exact match, leaves i at 0, and returns the page for whatever bus sits in row 0. It also rebuilds mylist and mytimings for that bus through returnRoute. With the new lookup, the exact pass fails, the second pass matches "500D", and the page, smsstr, mylist and mytimings are exactly what printRoute("500D") produces. The case of a number that does not exist, say "999Z", is the second example. Today it again yields row 0's page, and smsstr holds row 0's distance and fares. With the new lookup, findBus returns -1. The result is the not-found table naming 999Z, smsstr is empty, mylist is empty, and mytimings holds the one "No timings found for this route" row.

There are a few edge cases. A null busno currently throws a NullPointerException from compareTo as soon as it reaches a filled cell. findBus instead returns -1 on null, so the caller gets the not-found page; that is a visible change, and a kinder one. An empty or all-blank input trims to "" and also returns -1 without scanning. Today it would fall through to row 0, since read() uses StringTokenizer, which never stores an empty token, so no column 0 cell is "". Cells that are null, either unused rows or stale ones, are skipped by the same null check the old loops use. Trimming the stored value as well as the input covers data lines with padding around the number.

Rows past the end of a reload, which the read() comment says keep their old values, are still scanned because the bounds are unchanged. That behaviour is neither better nor worse than before. The ignore-case pass uses equalsIgnoreCase from the standard library, so no new import is needed.

The comment above the forward scan says that a miss prints row 0. That will no longer be true, so it goes away with the loop. A short comment at the call site will explain the two-pass lookup and the not-found return. The reverse method gets the same call. The remark further down that only printRoute and printReverseRoute reset smsstr stays accurate, because the not-found helper is only reached through them.

Callers that pass a stored number exactly keep their current results. A different row could only be returned if the exact pass failed, and it cannot fail for those callers. Nothing about the SMS text format, the HTML of a found bus, or the data files changes. printRoute_Comments still passes its argument straight through, because it does not use the table lookup.

Tests should pin down several things. printRoute with a lowercase or space-padded number should return the same HTML and smsstr as with the exact number. printRoute and printReverseRoute with an unknown number should return text containing the not-found sentence, leave smsstr empty and mylist empty, and leave mytimings with the single no-timings row. A null argument should produce the not-found page rather than throw. The existing 401K case should still report "currently being identified", which confirms that a bus with missing source or destination is still treated as found.

@@ -482,22 +482,36 @@
 	}
 	
 	
+	/**
+	 * Returns the row of the bus whose number matches busno, or -1 when none does. An exact match
+	 * is tried first, so a number typed exactly as stored finds the same row as before. Only then
+	 * is it compared again with surrounding spaces trimmed and letter case ignored, so "500d" or
+	 * " 500D " also find the 500D row. A null or blank number never matches.
+	 */
+	public static int findBus(String busno)
+	{
+		if ((busno==null)||(busno.trim().compareTo("")==0)) return -1;
+		for (int k=0;k<bus_database.length;k++)
+		{
+			if ((bus_database[k][0]!=null)&&(bus_database[k][0].compareTo(busno)==0))
+				return k;
+		}
+		String key = busno.trim();
+		for (int k=0;k<bus_database.length;k++)
+		{
+			if ((bus_database[k][0]!=null)&&(bus_database[k][0].trim().equalsIgnoreCase(key)))
+				return k;
+		}
+		return -1;
+	}
+
 //Builds the bus details in HTML format along with the SMS text
 	public static  String printRoute(String busno)
 	{	
-		int i=0;
-	// Linear scan for the first row whose bus number matches. If none does, i stays 0 and row 0 is
-	// printed.
-	for (int k=0;k<bus_database.length;k++)
-	{
-		if ((bus_database[k][0]!=null)&&(bus_database[k][0].compareTo(busno)==0))
-			{
-			   i=k;
-			   break;
-			}
-			
-		
-	}
+	// findBus tries an exact match first, then ignores case and surrounding spaces. When no row
+	// matches, a not-found table is returned instead of the details of row 0.
+		int i=findBus(busno);
+		if (i<0) return printBusNotFound(busno);
 		
 		// str and smsstr are shared statics. Every print method overwrites str, but only
 		// printRoute and printReverseRoute reset smsstr, so read smsstr right after one of those.
@@ -592,6 +606,24 @@
         
 	}
 	
+	// Shown by printRoute and printReverseRoute when no row carries the requested number. smsstr,
+	// mylist and mytimings are reset so the other tabs do not keep showing the previous bus.
+	static String printBusNotFound(String busno)
+	{
+		str="";
+		smsstr="";
+		mylist.clear();
+		mytimings.clear();
+		HashMap<String, String> adapterlist = new HashMap<String, String>();
+		adapterlist.put("routeplan","No timings found for this route");
+		adapterlist.put("route1", "");
+		mytimings.add(adapterlist);
+		str = str.concat("<table  border=0.5 bordercolor=#355689 style='background-color:#ffeef2f9' cellpadding=3 cellspacing=3>");
+		str = str.concat("<tr bgcolor=#d5d8fd><td align=center colspan=2><b>No bus with number "+(busno==null?"":busno.trim())+" was found. Please check the bus number and try again.</b></td></tr>");
+		str = str.concat("</table><br>");
+		return (str);
+	}
+
 //Print all user comments posted on twitter for the particular bus route
 	public static  String printRoute_Comments(String busno)
 	{	
@@ -659,17 +691,9 @@
 	
 	public  static String printReverseRoute(String busno)
 	{		
-		int i=0;
-		for (int k=0;k<bus_database.length;k++)
-		{
-			
-			
-			if ((bus_database[k][0]!=null)&&(bus_database[k][0].compareTo(busno)==0))
-				{i=k;
-				  break;}
-				
-			
-		}
+		// Same lookup as printRoute: exact first, then ignoring case and surrounding spaces.
+		int i=findBus(busno);
+		if (i<0) return printBusNotFound(busno);
 		
 		str="";
 		smsstr="";
